When a web page asks for a file and the user records a video on the spot, the page only receives it if the recorder app reports the video's location in its result. A recorder that just saves to the place we gave it leaves the page with nothing, as if the user had cancelled. Photos taken the same way already come back. Please support recorded videos equally, so that a finished recording reaches the page. Photos, picked files and cancelled requests should keep working as they do now, and a recording from an earlier request must never be returned.

The file request has two halves that need to agree. One half builds capture intents and hands each an output file through EXTRA_OUTPUT; the other, onActivityResult, turns whatever comes back into an array of URIs for the page. For photos the two halves share the cameraFile field, so the result side knows where to look even when the result Intent is empty. For videos they share nothing, and that is the gap I want to close.

The cause sits in createVideoCaptureIntent. It declares a local variable that is also called cameraFile, creates the .mp4 file in it, puts its URI into the intent and then returns. The local hides the field, so the path is gone as soon as the method ends. The comment there says as much: a recording can only be returned if the recorder puts its URI in the result Intent. Many recorders probably do, but one that only honours EXTRA_OUTPUT leaves a perfectly good file that nobody can find.

Take a request where only a video can be captured. cameraFile has been reset to null, the user records a clip of 2,000,000 bytes, and the recorder answers RESULT_OK with no Intent at all. Under the present lines uris is still null after the data block, the fallback tests cameraFile, finds null and does nothing, so the page gets null, the same value a cancelled pick gives. With the video's path remembered, the fallback finds a file of length 2,000,000 and the page gets an array of one URI pointing at the .mp4.

The simplest idea is to drop the local declaration and let the video overwrite the cameraFile field. That works when video is the only capture on offer, but a single request can probably offer both a photo and a video capture, each with its own output file. Whichever intent is built last would then own the field, and the other kind of capture would be lost. Photos work today, so I am not willing to trade them for videos. A second field, videoFile, keeps the two outputs apart, and the result side can decide between them.

That decision needs a rule, and existence alone is not a safe one. Both paths come from FileUtils.createFile, and judging by its name it may well put an empty file on disk straight away; that still has to be checked. If it does, both files exist before the user has done anything, and an exists() test on the video would claim every photo as a recording. So I ask whether videoFile has any content, through length() > 0. File.length() gives 0 for a missing file as well, so the one test covers both ways createFile might behave.

For the photo I leave the condition exactly as it is: cameraFile not null and existing. Tightening it to a length test too would look symmetrical, but it would change what a page receives in cases that have nothing to do with recording. The order then follows: a video with content wins, otherwise the photo rule applies unchanged. Suppose a request prepared both files, the user took a photo of 300,000 bytes and the video file is empty or absent. Today the page gets the .jpg, and with the new rule the video's length is 0, so it still gets the .jpg.

The one result that does shift on the photo side is a request with both outputs where a video was recorded and the photo file happens to exist without having been shot. At present the fallback would hand the page that photo file; afterwards it hands over the recording. That is the wanted outcome, and I see no legitimate use of the old answer. Results that carry a URI never reach this code, because the fallback only runs while uris is null, so picked files and recorders that do report a location are untouched. A cancelled result never enters the RESULT_OK block, so it still leaves uris null.

Stale recordings are the next thing to guard against. onShowFileChooser already sets cameraFile to null before it calls showFileChooser, precisely so that an earlier photo cannot answer a later request. videoFile needs the same treatment in the same spot. Without it, a page that first takes a video and later asks for an image could be handed the old clip, because the video is now looked at first.

The URI itself is built by the same version check in three places: in onActivityResult, for the photo intent and for the video intent. Each uses FileProvider with the package name plus ".provider" from N upwards, and Uri.fromFile below that. Adding the video to the fallback would make a fourth copy, so I would rather have one private method, getCaptureUri, that all of them use. The authority, the version bound and the choice of URI type stay identical, so capture apps receive the same kind of output location as before.

Choosing the file also deserves its own small private method, getCapturedFile, so that the order and the reason for the length test live in one place and onActivityResult only asks for a file and wraps it. Both helpers stay private because nothing outside needs them. The two MineFragment classes merely start this activity with a bundle, and the view binding fills its four view fields, so none of them is affected.

A few comments become false and have to follow. The one in createVideoCaptureIntent about the path not being kept has to go, the summary above the result handling should mention the recording before the photo, and the field comment on cameraFile should say that a recorded video comes first. The quality value of 0 and the 30 second limit on recording stay where they are.

Tests should pin the result side. With RESULT_OK and null data, a non-empty videoFile must yield one URI for the .mp4, an empty videoFile beside an existing cameraFile must yield the photo, and neither file must yield null. A result with a data string must ignore both files, and a cancelled result must give null even if a partial recording is on disk. Finally, a second call to onShowFileChooser after a recording must not let the first clip through.

@@ -119,9 +119,15 @@
     /**
      * Output file of the photo capture intent, set by createCameraIntent and reset to null for
      * each new chooser request. onActivityResult falls back to it when the result Intent carries
-     * no URI.
+     * no URI and no video was recorded.
      */
     public File cameraFile;
+    /**
+     * Output file of the video capture intent, set by createVideoCaptureIntent and reset to null
+     * for each new chooser request. onActivityResult returns it when the result Intent carries no
+     * URI and something was recorded into it.
+     */
+    public File videoFile;
     /**
      * Set by onReceivedError for main-frame failures and cleared in onPageStarted. onPageFinished
      * reads it to choose between showing the WebView and showing the error text.
@@ -321,10 +327,11 @@
                 }
                 filePathCallback = callback;
                 fileChooserParams = fileChooserParam;
-                // Clearing the photo path stops a photo from an earlier request from being
-                // returned for this one. Returning true tells the WebView the app will answer the
-                // callback itself.
+                // Clearing both capture paths stops a photo or video from an earlier request from
+                // being returned for this one. Returning true tells the WebView the app will
+                // answer the callback itself.
                 cameraFile = null;
+                videoFile = null;
                 showFileChooser();
                 return true;
             }
@@ -476,9 +483,10 @@
         }
         Uri[] uris = null;
         // Clip items are read first; if a data string is also present, it replaces them with a
-        // single URI. If neither gives a URI, the camera file is used if it exists. For example,
-        // two clip items and no data string give an array of two. A cancelled result leaves uris
-        // null, which the page treats as a cancelled pick.
+        // single URI. If neither gives a URI, the recorded video is used if it has content, and
+        // otherwise the camera file if it exists. For example, two clip items and no data string
+        // give an array of two. A cancelled result leaves uris null, which the page treats as a
+        // cancelled pick.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
@@ -495,15 +503,11 @@
                 }
             }
             if (uris == null) {
-                // A camera app given EXTRA_OUTPUT writes the photo to that file and usually
-                // returns no data, so the file's existence is the sign that a photo was taken. Its
-                // URI is built the same way as in createCameraIntent.
-                if (cameraFile != null && cameraFile.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uris = new Uri[]{FileProvider.getUriForFile(BaseWebActivity.this, getPackageName() + ".provider", cameraFile)};
-                    } else {
-                        uris = new Uri[]{Uri.fromFile(cameraFile)};
-                    }
+                // A capture app given EXTRA_OUTPUT writes to that file and may return no data, so
+                // the output files themselves show whether a video or a photo was taken.
+                File capturedFile = getCapturedFile();
+                if (capturedFile != null) {
+                    uris = new Uri[]{getCaptureUri(capturedFile)};
                 }
             }
         }
@@ -543,13 +547,7 @@
     public final Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraFile = FileUtils.createFile(FileUtils.getPicDir(), FileUtils.generateFileName() + ".jpg");
-        // 判断android 版本大于7.0，使用provider代替uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseWebActivity.this, getPackageName()
-                    + ".provider", cameraFile));
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(cameraFile));
         return cameraIntent;
     }
 
@@ -558,18 +556,37 @@
         videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);//控制视频质量，1为高质量，0为低质量
         // EXTRA_DURATION_LIMIT is given in seconds.
         videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);//视频录制最大限制
-        // This local variable hides the cameraFile field, so the video's path is not kept.
-        // onActivityResult can only return a recording if the recorder puts its URI in the result
-        // Intent.
-        File cameraFile = FileUtils.createFile(FileUtils.getPicDir(), FileUtils.generateFileName() + ".mp4");
+        // The path is kept apart from cameraFile, because one request can offer both captures.
+        // onActivityResult needs it when the recorder leaves the URI out of the result Intent.
+        videoFile = FileUtils.createFile(FileUtils.getPicDir(), FileUtils.generateFileName() + ".mp4");
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(videoFile));
+        return videoCaptureIntent;
+    }
+
+    /**
+     * Returns the file the user captured for the current request, or null if there is none.
+     */
+    private File getCapturedFile() {
+        // The length is checked instead of existence, so a video file that was prepared but never
+        // recorded into does not take the place of a photo.
+        if (videoFile != null && videoFile.length() > 0) {
+            return videoFile;
+        }
+        if (cameraFile != null && cameraFile.exists()) {
+            return cameraFile;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URI of a capture file, both for the capture intents and for the page's result.
+     */
+    private Uri getCaptureUri(File file) {
         // 判断android 版本大于7.0，使用provider代替uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(BaseWebActivity.this, getPackageName() + ".provider", cameraFile));
-        } else {
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        }
-        return videoCaptureIntent;
+            return FileProvider.getUriForFile(BaseWebActivity.this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public final Intent createGetContentIntent(String type) {
